If a file is picked and then deleted or moved before sending, the chooser cannot let go of it. Unticking it is refused because the file no longer exists, so it stays in the selected count and its size stays in the total. The send button stays enabled, and tapping send hands the dead path to the chat or the JavaScript listener. A vanished file should be deselectable, with the count and size corrected. Tapping send should drop any selections whose files are gone, tell the user, and leave the rest for review rather than sending a missing file.

Today `removeFileElement` rejects an empty path with 32. It then builds a `File` and returns 34 straight away when the file does not exist. Only after that does it try `removeSelectedId`. So a path whose file has disappeared since it was picked can never leave the shared selection. `FileSelectionManager` still counts it, `updateSelectedFileInfo` keeps send enabled, and the running total still holds the bytes `addFileElement` added through `addTotalSize(file.length())`. The send branch of `onClick` only checks `containsFolder`, then passes `getSelectedIds()` to `sendFile`. That means the missing path reaches `MessageManager.sendFiles` or the JavaScript callback unchanged.

The awkward part is the size. Outside the missing-file case the total is kept by adding `file.length()` on select and subtracting it on deselect. For a file that no longer exists, `file.length()` is 0, so subtracting it would leave the old bytes in the total for good. A per-path size map in the activity would fix that, but the selection lives in a singleton that outlives the activity, so such a map would go stale on recreation. What the code already offers is `getSelectedIds`, `getTotalSize`, `addTotalSize` and `subtractTotalSize`. I can rebuild the total from the remaining selections: subtract the whole current total, then add the summed lengths of the paths that still exist. A small private helper does this, and it only touches the total when a file has gone missing.

In `removeFileElement` the missing-file branch changes. It first tries `removeSelectedId`. If that succeeds, it rebuilds the total, refreshes the send button and size text, and returns 31, the normal success code. The fragments then probably treat the item as unticked, which now matches the selection. If the missing path was not selected, it still returns 34. The 32 and 33 cases and the normal removal path, which subtracts `file.length()`, stay as they are. The comment above the method changes to match.

For the send tap I add a second helper. It collects the selected ids whose files are gone into a separate list first, so the list returned by `getSelectedIds` is never changed while being iterated. It then removes each one, rebuilds the total, and refreshes the size text, the preview button and the current fragment's marks through `fragmentHandle.onRefresh()` when a fragment has registered. It returns whether anything was dropped. The send branch calls it after the folder check. If anything was dropped, it shows the existing `file_send_choose_msg_no_file` toast and returns without sending, so the user sees the corrected list and can confirm. Sending the survivors straight away would be another choice, but it would quietly send fewer files than the user saw selected.

I considered pruning inside `sendFile` instead. I rejected that because the confirmation-dialog path would then check files before the user confirms, and the check belongs where the user's tap is decided. The folder check already sits in `onClick` for the same reason.

Edge cases: if every selected file has vanished, the prune leaves the count at 0. `updateSelectedFileInfo` then disables send and shows 0B. The preview button hides through `updatePreview` once the photo count drops, assuming `removeSelectedId` keeps the photo list in step, as the existing removal already relies on. Folders are not touched, because the folder check returns first, and a folder that exists keeps contributing `file.length()` exactly as before.

Example: a.jpg of 2,000,000 bytes is selected and then deleted elsewhere. Today, unticking it returns 34, the count stays 1, the size text still shows about 1.9 MB, and send stays enabled. With the change, unticking returns 31, the count is 0, the total is 0 and send is disabled. Second case: a.jpg (deleted) and b.txt (500 bytes) are selected and send is tapped. Today both paths are sent. With the change, a.jpg is dropped, the total becomes 500 bytes, the "no file" toast appears, and nothing is sent until the next tap.

A test should pin down several cases. Deselecting a deleted selected path returns 31 and zeroes its share of the total. Deselecting a deleted unselected path returns 34. A send tap with one missing file leaves only the existing files selected, with the right total, and does not call `sendFiles`.

@@ -294,6 +294,50 @@
     }
 
     /**
+     * Rebuilds the running total from the selections whose files still exist. Used when a
+     * selected file has vanished, because its length can no longer be read to subtract it.
+     */
+    private void refreshTotalSize() {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        long total = 0;
+        for (String id : manager.getSelectedIds()) {
+            File file = new File(id);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        manager.subtractTotalSize(manager.getTotalSize());
+        manager.addTotalSize(total);
+    }
+
+    /**
+     * Drops every selection whose file no longer exists and refreshes the counters and the
+     * current fragment. Returns true when anything was dropped.
+     */
+    private boolean dropMissingSelections() {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        List<String> missing = new ArrayList<>();
+        for (String id : manager.getSelectedIds()) {
+            if (!new File(id).exists()) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (String id : missing) {
+            manager.removeSelectedId(id);
+        }
+        refreshTotalSize();
+        updateSelectedFileInfo();
+        updatePreview();
+        if (fragmentHandle != null) {
+            fragmentHandle.onRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Pops first, because switchFragment and initViews both read the stack to decide what to show.
      */
     private void backFragment() {
@@ -575,6 +619,12 @@
                 if (FileSelectionManager.getInstance().containsFolder()) {//判断发送文件夹，返回
                     return;
                 }
+                // Selections whose files were deleted or moved since they were picked are dropped,
+                // and the user sees the corrected list before anything is sent.
+                if (dropMissingSelections()) {
+                    Toast.makeText(FileSendChooser.this, R.string.file_send_choose_msg_no_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendFile(FileSelectionManager.getInstance().getSelectedIds());
                 break;
             case R.id.file_send_chooser_preview_btn:
@@ -758,7 +808,8 @@
                 }
             }
             // The total grows by file.length() here and shrinks by file.length() in
-            // removeFileElement, so the two stay paired per path.
+            // removeFileElement while the file exists; once it is gone, the total is rebuilt
+            // from the remaining selections instead.
             FileSelectionManager.getInstance().addSelectedId(path);//添加更新
             FileSelectionManager.getInstance().addTotalSize(file.length());
             updateSelectedFileInfo();
@@ -768,14 +819,19 @@
 
     @Override
     public int removeFileElement(String path) {
-        // An empty path returns 32. A file that no longer exists returns 34 and stays selected. A
-        // path that was not selected returns 33. A successful removal lowers the total and returns
-        // 31.
+        // An empty path returns 32. A file that no longer exists is still deselected, with the
+        // total rebuilt, and returns 31; if it was not selected, 34 is returned. A path that was
+        // not selected returns 33. A successful removal lowers the total and returns 31.
         if (TextUtils.isEmpty(path)) {
             return 32;
         }
         File file = new File(path);
         if (!file.exists()) {
+            if (FileSelectionManager.getInstance().removeSelectedId(path)) {
+                refreshTotalSize();
+                updateSelectedFileInfo();
+                return 31;
+            }
             return 34;
         }
         if (FileSelectionManager.getInstance().removeSelectedId(path)) {
